Case source actions only work on one item at a time. To favor several cases, withdraw several applications, reject several applicants, email a case to several addresses or delete several published cases, a screen has to start and track each request itself. Let each of these five actions also take a list and give back one result holding every response, in list order. Requests should go out one after another. If one fails with an error, the rest are not sent and the caller gets that error. An empty list sends nothing and gives an empty result. Single-item calls stay as they are.

The class is a thin layer over the service proxy. Cancelling an application, rejecting and deleting each take one bean and return the proxy's Single for it, and favoring and emailing each return a Single for one body. That is fine for a button on a detail page. It is awkward for anything that works on a selection, because there is no way here to say "these four" and get one answer back.

The presenter implementation calls these methods with single values, such as casePubFavors(id, type) and reject(bean). If it wants to handle several items, it has to subscribe several times, decide for itself whether the requests overlap, and count answers to know when the whole batch is done. That bookkeeping is about how case source requests are issued, so it belongs in the class that already builds them.

I want to offer the list form under the existing method names. The action is the same and only the number of targets differs, so a second name would add vocabulary without adding meaning. A bean or an int never matches a List parameter, and a List never matches the old parameters, so existing calls keep resolving to the methods they resolve to now. The one thing that would become ambiguous is a literal null passed as the only argument to cancel, reject or delete, or as the address to email, which is not a sensible call.

Each list form should go through its single-item counterpart rather than talk to the proxy directly. For favors and email this matters most, because the JSON body is put together in the single-item method, and a second copy of that code could drift from the first. It also means the server sees exactly the requests it already understands, only more of them. I am not inventing a batch endpoint or a new body format, since nothing suggests the server has one.

Take favoring cases 12 and 15 with type "1". At present that takes two calls, casePubFavors(12, "1") and casePubFavors(15, "1"), which give two unrelated Singles that the caller must join. With the list form, one call with both ids gives one Single. On subscription it sends {"type":"1","id":12}, waits for the answer, sends {"type":"1","id":15}, and then emits a list of two responses, with the one for 12 first.

For running the calls I prefer Single.concat followed by toList. The obvious alternative is to merge them, or zip them, so that they overlap. Merging would finish sooner, but responses would arrive in completion order and the caller could no longer tell which answer belongs to which entry. Zipping keeps the positions but subscribes to everything at once, so a long selection would become a burst of requests, and an early failure would come too late to hold back the others. Concatenation gives matching positions and a clear stopping point, and a selection made by hand is unlikely to be long enough for the extra waiting to matter.

Failure needs a firm rule. With concat, an error from one call ends the sequence. If three applicants are being rejected and the second request errors, the first rejection has already been sent, the third is never sent, and the subscriber receives the error instead of a list. The first response is lost to the caller in that case. I considered collecting errors next to responses, but that needs a new result type and more handling in every caller. Stopping early is simpler to reason about, and a screen can reload to see what went through. The comment on the shared helper should state the rule.

This only concerns calls that end in an error. A response that arrives but says the action was refused is probably still an ordinary BaseBean, and it takes its place in the list like any other while the remaining entries continue. The caller therefore has to look at each entry, just as it presumably looks at the single response today. Resubscribing, for instance through a retry operator, starts again from the first entry, so an email that already went out would go out again. Callers should know that before putting a retry on the email form.

The small edge cases follow from the same construction. An empty list produces no calls, so concat completes at once and toList emits an empty list without any request. A repeated entry is sent twice, because I do not filter the input: the caller's list is taken literally, and the response list always has the same length when all calls succeed. The calls are gathered when the method is invoked, so adding to or removing from the caller's list afterwards does not change what is sent. A null id in the favors list fails immediately on unboxing, which seems right for a programming error.

I leave accepting and applying out. Accepting an applicant probably settles who takes the case, so accepting a list of them makes little sense. Applying is a step a lawyer presumably weighs case by case. The five actions I include are the ones where a multiple selection is natural. The class comment should name them too, since it is where a reader learns how requests leave this class.

Threading deserves a check. The first request is subscribed wherever the caller subscribes, and each later one is subscribed on whatever thread delivered the previous answer. If the client manager or the caller moves work to a background scheduler upstream, this is fine. If the proxy itself delivered results on the main thread without scheduling its own requests, the second request would start there. That setup is unlikely, but it is worth confirming in the client configuration.

A test with a fake service should pin down the order and the stopping rule. For two ids it should see the second request only after the first has answered, and then a two-element list in input order. For three beans where the second call errors, it should see that error and no third request. An empty list should give an empty list and no requests, and one email case with two addresses should confirm that both requests carry the same case id.

@@ -2,7 +2,9 @@
  * Builds case-source requests and hands each one to a CaseSourceService proxy created by
  * HttpClientManager. Most methods pass their arguments straight through. Favor, accept and email
  * build a small JsonObject body first. Each call returns an RxJava Single, so no request is made
- * until a caller subscribes to it.
+ * until a caller subscribes to it. Favor, cancel, reject, email and delete also accept a list: they
+ * send one request per entry, one after another, and return a single Single with all responses in
+ * list order.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.request;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseSourceBuild {
@@ -69,6 +72,18 @@
         return mService.casePubFavors(bean);
     }
 
+    /**
+     * Sends the same favor type for several case sources. For example, ids 12 and 15 with type "1"
+     * send {"type":"1","id":12} and then {"type":"1","id":15}.
+     */
+    public Single<List<BaseBean<String>>> casePubFavors(List<Integer> ids, String type) {
+        List<Single<BaseBean<String>>> calls = new ArrayList<>();
+        for (int id : ids) {
+            calls.add(casePubFavors(id, type));
+        }
+        return sendInOrder(calls);
+    }
+
     public Single<BaseBean<String>> caseApply(int id) {
         return mService.caseApply(id);
     }
@@ -77,8 +92,30 @@
         return mService.caseApplyCancle(bean);
     }
 
+    /**
+     * Cancels several applications, one request per bean.
+     */
+    public Single<List<BaseBean<String>>> caseApplyCancle(List<CaseSourceCancleBean> beans) {
+        List<Single<BaseBean<String>>> calls = new ArrayList<>();
+        for (CaseSourceCancleBean bean : beans) {
+            calls.add(caseApplyCancle(bean));
+        }
+        return sendInOrder(calls);
+    }
+
     public Single<BaseBean<String>> reject(RejectCancleBean bean) {
         return mService.reject(bean);
+    }
+
+    /**
+     * Sends several rejections, one request per bean.
+     */
+    public Single<List<BaseBean<String>>> reject(List<RejectCancleBean> beans) {
+        List<Single<BaseBean<String>>> calls = new ArrayList<>();
+        for (RejectCancleBean bean : beans) {
+            calls.add(reject(bean));
+        }
+        return sendInOrder(calls);
     }
 
     public Single<BaseBean<String>> accept(int id, int apply) {
@@ -106,7 +143,39 @@
         return mService.caseEmail(bean);
     }
 
+    /**
+     * Emails one case to several addresses, one request per address. An address that is in the list
+     * twice is sent twice.
+     */
+    public Single<List<BaseBean<String>>> caseEmail(int id, List<String> mailAddresses) {
+        List<Single<BaseBean<String>>> calls = new ArrayList<>();
+        for (String mailAddress : mailAddresses) {
+            calls.add(caseEmail(id, mailAddress));
+        }
+        return sendInOrder(calls);
+    }
+
     public Single<BaseBean<String>> deleteCasepub(CaseSourceCancleBean caseSourceCancleBean) {
         return mService.deleteCasepub(caseSourceCancleBean);
     }
+
+    /**
+     * Deletes several published cases, one request per bean.
+     */
+    public Single<List<BaseBean<String>>> deleteCasepub(List<CaseSourceCancleBean> beans) {
+        List<Single<BaseBean<String>>> calls = new ArrayList<>();
+        for (CaseSourceCancleBean bean : beans) {
+            calls.add(deleteCasepub(bean));
+        }
+        return sendInOrder(calls);
+    }
+
+    /**
+     * Runs the calls one after another, each starting only when the one before it has answered, and
+     * emits their responses in the same order. If a call fails with an error, the calls after it are
+     * not sent and the Single ends with that error. An empty list of calls gives an empty result.
+     */
+    private static Single<List<BaseBean<String>>> sendInOrder(List<Single<BaseBean<String>>> calls) {
+        return Single.concat(calls).toList();
+    }
 }
